Tapping a private photo or video in the nearby list often does nothing visible. When that happens, the log gives no clue why. A failed request to view the file logs only a row of dashes with no exception. The pay request drops its errors entirely. Reply codes other than 0 or 500 are ignored, and exceptions while building the popups go only to printStackTrace. Every silent outcome on both server paths should leave a log entry under one tag, naming the photo or file id, the reply code and type, and any exception. Nothing the user sees should change.

Both private-file flows in this adapter end in several silent branches. In the showPrivate observer, onCompleted and onError each log `Log.e("yjl", "---------")`. The error branch's own comment admits the tap then looks like it does nothing, but the Throwable is thrown away. The line is identical to the completion line, so a failure cannot be told apart from a normal finish. In payPrivatePhoto, onCompleted and onError are empty bodies. Both onNext handlers branch only on code 0 and code 500, so any other code falls through with no trace. The catch blocks call `e.printStackTrace()`, which goes to stderr rather than the tagged log output the rest of the adapter uses.

The fix is diagnostics only, using the android.util.Log the file already imports. I want one class-level tag constant so every message can be filtered together, instead of the unrelated "yjl" literal. Each message carries the id that triggered the request. In the showPrivate observer that is `id_photo`, the local built from the tapped grid item. In payPrivatePhoto it is the `fileurl_id` parameter. Both are effectively final locals, and the anonymous observers can capture them the same way the existing listeners already capture `popupWindow` and `fileBean`.

For showPrivate, onError logs with the throwable, so the stack trace reaches the log, and onCompleted becomes a debug line. At the top of onNext I log the code and type of every reply. That one line already explains the type 5 toast case and the popup cases without touching them. The code 0 call to showFile sits outside any try. If the server sends code 0 with a null file, the resulting exception is probably routed by RxJava's safe subscriber into onError, so the new onError line covers it. The code 500 branch with a null file and a type other than 5 currently does nothing. I give `if (fileBean != null)` an else that warns with the id and type. The catch around the popup now logs through Log.e with the exception instead of printStackTrace, and its comment changes from "printed" to "logged" so it stays true. After `else if (code == 500)` I add a final else that warns with the code, id and server message, which is the case that today vanishes completely.

payPrivatePhoto gets the same treatment. onError logs the failure with the file id and throwable. onNext logs code and type right after reading the code, inside the existing try. The `code1 == 0` branch gains an else for unexpected codes, and the catch switches to Log.e with the exception. That catch also swallows a null file passed to showFile, so it now records which file id hit it.

I considered showing a toast on these failures instead, but that changes what the user sees, and the task is explicitly only about being able to diagnose. I also considered logging inside showFile. Both callers already log the reply code just before it runs, and failures there surface in the catch or onError that now log, so it would only duplicate messages.

Take an example. A private grid item has id 42 and the server answers code 403. Today onNext matches neither 0 nor 500, and the only trace is the onCompleted line "---------" under "yjl". With the change there is a debug line saying showPrivate replied for photo 42 with code 403 and the type. A warning follows with code 403, photo id 42 and the server's msg, then a completed line for photo 42. If the network is down, today's log has the same dashes as a success. Now it has an error entry for photo 42 with the exception and its stack trace.

In the pay path, suppose file 7 returns code 0 with no file. Today showFile throws, the catch prints to stderr, and nothing useful appears in the log. Now the debug line shows code 0 for file id 7, and the error entry carries the exception.

Nothing here changes the toasts, popups, button texts, prices, intents or request arguments. The callers that construct the adapter and call setData and setCity are untouched, since no public member changes. A test should pin down that replies with codes 0, 500 type 5, 500 with a file, and an unknown code still produce the same toast, popup or screen as before. It should also check that the unknown-code and error cases now emit entries under the new tag containing the id.

@@ -78,6 +78,8 @@
      * the stored value is not seen by this adapter.
      */
     private final String token;
+
+    private static final String TAG = "ListviewAdapter";
 
     /**
      * context is used for inflating, Glide and starting activities, while activity hosts the
@@ -175,19 +177,21 @@
                                 .subscribe(new Observer<BaseGetPrivatePhotoEntity>() {
                                     @Override
                                     public void onCompleted() {
-                                        Log.e("yjl", "---------");
+                                        Log.d(TAG, "showPrivate completed, photo id " + id_photo);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         // Failures are only logged, so the tap appears to do
                                         // nothing to the user.
-                                        Log.e("yjl", "---------");
+                                        Log.e(TAG, "showPrivate failed, photo id " + id_photo, e);
                                     }
 
                                     @Override
                                     public void onNext(BaseGetPrivatePhotoEntity baseGet) {
                                         int code = baseGet.getCode();
+                                        Log.d(TAG, "showPrivate reply, photo id " + id_photo
+                                                + ", code " + code + ", type " + baseGet.getType());
                                         // Code 0 means the file can be viewed now, so it is opened
                                         // without any popup.
                                         if (code == 0) {
@@ -246,14 +250,20 @@
                                                                 popupWindow.dismiss();
                                                             }
                                                         });
+                                                    } else {
+                                                        Log.w(TAG, "showPrivate code 500 without file, photo id "
+                                                                + id_photo + ", type " + type);
                                                     }
                                                 } catch (Exception e) {
-                                                    // Any exception while building the popup is printed
+                                                    // Any exception while building the popup is logged
                                                     // and dropped, leaving the tap without visible
                                                     // effect.
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "showPrivate popup failed, photo id " + id_photo, e);
                                                 }
 
+                                        } else {
+                                            Log.w(TAG, "showPrivate unexpected code " + code + ", photo id "
+                                                    + id_photo + ", msg " + baseGet.getMsg());
                                         }
                                     }
                                 });
@@ -365,13 +375,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getPrivate failed, file id " + fileurl_id, e);
                     }
 
                     @Override
                     public void onNext(BaseGetPrivatePhotoEntity entity) {
                         try {
                             int code1 = entity.getCode();
+                            Log.d(TAG, "getPrivate reply, file id " + fileurl_id
+                                    + ", code " + code1 + ", type " + entity.getType());
                             // Code 500 with type 5 shows the server's message. Any other type
                             // opens a second popup whose vip button leads to DiamondInvestActivity
                             // and whose pay button only closes it.
@@ -401,10 +413,13 @@
                             } else if (code1 == 0) {
                                 BaseGetPrivatePhotoEntity.FileBean fileBean = entity.getFile();
                                 showFile(fileBean);
+                            } else {
+                                Log.w(TAG, "getPrivate unexpected code " + code1 + ", file id "
+                                        + fileurl_id + ", msg " + entity.getMsg());
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getPrivate handling failed, file id " + fileurl_id, e);
                         }
 
                     }
